The tests for the random-access-file store almost never mix record classes, and they check the per-class and per-object queries (getRecords, getAllRecordsGroupedById, getIdentifiers, getMaxId) only on a freshly written store, never after reopening the file. An update or delete that matched on id alone, or an index that was rebuilt wrongly on load, would go unnoticed. Add cases that mix classes sharing ids and keys, check the queries after deletes and after a reopen, and exercise many mixed-size records. Do not weaken any existing check.

Today the suite puts every record into class "c", apart from one record of class "d" in the first test. That "d" record has id 7, which no "c" record uses. So nothing checks that updateRecord and deleteObjectsRecords match on the class as well as the id. A store that matched only on the id and key would pass every test. The file stores all classes in one flat sequence of records, so this is the kind of mistake its implementation could easily make.

The second gap is in what is checked after a reopen. Every reopen check goes through getAllRecords(), the full listing. getRecords, getAllRecordsGroupedById, getIdentifiers and getMaxId are only called in addsAndReadsBack, and only before close. If the store keeps any of these answers in memory and rebuilds them when the file is opened, that rebuild is never tested. A store that lists records correctly but builds its per-class view wrongly on open would still pass.

Third, the queries are never checked after a delete. getIdentifiers and getMaxId are called in only one test, on data that was only ever added to. Nothing checks that deleting an object removes its id from the identifiers or lowers the maximum.

The add helper hard-codes class "c". Mixing classes therefore means calling rss.newRecord directly, as the first test does. I will turn the helper's loop into a class-aware variant, addTo. The existing add will delegate to it with "c", so every current call keeps working unchanged. A small reopen helper that closes the store and returns open() keeps the new tests short. The existing tests keep their explicit close/open sequences so that none of their checks change.

For class isolation I add two tests. The first builds class "c" with object 1 holding keys a and b and object 2 holding key a. Class "d" reuses ids 1 and 2 with key a. Updating c/1/a to A2 must change exactly one record: the listing must read c/1/a=A2, c/1/b=B, c/2/a=A, d/1/a=dA, d/2/a=dA. A store that matched on id and key alone would also rewrite d/1/a, so that listing catches it. Updating d/2/a must likewise leave c/2/a alone. Updating d/1/b must throw, because object 1 of "d" has no key b even though object 1 of "c" does. This follows the existing expectation that updating a missing record throws rather than creating it. After a reopen the test checks the values through getRecords and getAllRecordsGroupedById, not through the listing.

The second isolation test deletes object 1 of class "c" while class "d" also has an object 1. Object 1 of "c" also has a record appended after the "d" records. The listing must drop both c/1 records and keep c/2/b=B, d/1/a=dA and d/2/b=dB. getIdentifiers must give {2} for "c" and {1, 2} for "d". The same listing and getAllRecords("d") are checked again after a reopen.

For the queries after deletes I rely on a hint in the existing test. For an empty class, getMaxId returns the text of Integer.MIN_VALUE. That probably means ids are parsed and compared as integers. So with ids 9, 10 and 2 the answer should be "10", where a text comparison would give "9". The test pins that down, then deletes object 10 and expects "9", both before and after a reopen. Then it deletes the rest and expects the MIN_VALUE text and an empty identifier set. If getMaxId turned out to compare text, this is exactly where the test should fail, because the empty-class answer would then make no sense.

The empty-store test gets the same start-up checks on a brand-new file. getAllRecords("c") and getIdentifiers("c") must be empty, and getMaxId("c") must return the MIN_VALUE text. Today it only checks the full listing. deletingTheFirstThenAdding never reopens, so a delete of the first record that lived only in memory would pass. I add a reopen and repeat the same listing check.

addsAndReadsBack currently ends with testAvailability and close. I keep both and insert a reopen between them. After it I repeat the listing, the class "d" listing, the contents of getRecords("c", "1"), now checking key a as well as key c, the identifiers of "c", and getMaxId for both "c" and "d". Each expected value is one the test already asserted before the close, except key a of getRecords("c", "1") and getMaxId("d"). getMaxId("d") must be "7", since 7 is the only id in "d".

recordsLongerThanASector ends right after a reopen, an addition and a delete. At that point the expected list holds c/2/b=short, c/3/c=C, c/5/e with 600 characters, and c/6/f=F. I extend it at that point. The 600-character record is rewritten with a value of the same length (the same text reversed), so the sector count stays the same but every byte changes. The record c/3, which sits between the short c/2 and the long c/5, grows from "C" to LONG. Expected indexes 1 and 2 become c/3/c=LONG and c/5/e=reversed. The listing must match before and after a reopen. This covers an in-place rewrite of a multi-sector record and a growing record next to one, which the current updates do not reach.

Finally, a volume test adds forty objects, ids 0 to 39, each with key k. Ids divisible by three get LONG plus the id, so they span several sectors; the others get short values. The even ids are then deleted. The expected list is built in the same loop from the odd ids only. getMaxId must be "39", since 39 is odd and survives. After a reopen the listing must match, and getIdentifiers must hold exactly twenty ids. One more multi-sector record with id 40 must land after the survivors, in line with what deletingTheFirstThenAdding expects at small scale.

To check a value: in the volume test id 3 is divisible by three, so its value is LONG followed by "3", 301 characters. Id 3 is odd, so "c/3/k=" plus that value is in the expected list. Id 6 is also divisible by three but even, so its record is deleted and must not appear. Id 5 gets "v5" and survives. So the first three expected entries are c/1/k=v1, c/3/k=LONG3 and c/5/k=v5, where LONG3 stands for LONG followed by "3".

The class comment at the top says the helpers add class "c" records and that reopening checks persistence. With addTo that is no longer the whole picture, so I reword it. It now says records can be added to any class, with "c" as the default, and that the queries are checked after a reopen too. The Javadoc of add gains a note that it targets class "c".

No existing assertion is loosened or removed. Every current expected list stays as it is, and the only changes inside existing tests add checks alongside the ones already there. No imports are needed: HashSet, Arrays, ArrayList and List are already imported, and StringBuilder is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Tests the store that keeps records in a single random-access file inside a temporary folder.
- * Helpers add class "c" records from flat id, key, value triples and render each record as
- * "class/id/key=value" text, so the whole contents can be compared as lists in file order.
- * Reopening the same file after close checks that updates, deletes and additions persist. LONG
+ * Helpers add records of a given class (class "c" by default) from flat id, key, value triples and
+ * render each record as "class/id/key=value" text, so the whole contents can be compared as lists
+ * in file order. Reopening the same file after close checks that updates, deletes and additions
+ * persist, both through the full listing and through the per-class and per-object queries. LONG
  * forces records that span several sectors.
  */
 package pl.syroria.code.objectvariablesstoragemanager.storagesystems;
@@ -43,14 +44,30 @@
     }
 
     /**
-     * Reads the arguments three at a time as id, key and value, and returns the store so a call
-     * can chain into close().
+     * Reads the arguments three at a time as id, key and value, adds them to class "c", and
+     * returns the store so a call can chain into close().
      */
     private static RAFStorageSystem add(RAFStorageSystem rss, String... idKeyValues) {
+        return addTo(rss, "c", idKeyValues);
+    }
+
+    /**
+     * Like add, but puts the records in the given class, so tests can mix classes that share ids
+     * and keys.
+     */
+    private static RAFStorageSystem addTo(RAFStorageSystem rss, String className, String... idKeyValues) {
         for (int i = 0; i < idKeyValues.length; i += 3) {
-            rss.newRecord("c", idKeyValues[i], idKeyValues[i + 1], idKeyValues[i + 2]);
+            rss.newRecord(className, idKeyValues[i], idKeyValues[i + 1], idKeyValues[i + 2]);
         }
         return rss;
+    }
+
+    /**
+     * Closes the store and opens a new one on the same file.
+     */
+    private RAFStorageSystem reopen(RAFStorageSystem rss) throws Exception {
+        rss.close();
+        return open();
     }
 
     private static List<String> all(RAFStorageSystem rss) {
@@ -84,6 +101,18 @@
         // database store returns null.
         assertEquals(String.valueOf(Integer.MIN_VALUE), rss.getMaxId("none"));
         rss.testAvailability();
+        // The same queries must answer identically from a reopened file.
+        rss = reopen(rss);
+        assertEquals(Arrays.asList("c/1/a=A", "c/2/b=B", "c/1/c=C", "d/7/k=V"), all(rss));
+        assertEquals(Arrays.asList("d/7/k=V"), text(rss.getAllRecords("d")));
+        one = rss.getRecords("c", "1");
+        assertEquals(2, one.size());
+        assertEquals("A", one.get("a"));
+        assertEquals("C", one.get("c"));
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), rss.getIdentifiers("c"));
+        assertEquals("2", rss.getMaxId("c"));
+        assertEquals("7", rss.getMaxId("d"));
+        rss.testAvailability();
         rss.close();
     }
 
@@ -109,6 +138,30 @@
     }
 
     @Test
+    public void updateTouchesOnlyTheNamedClassObjectAndKey() throws Exception {
+        // Class "d" reuses the ids and keys of class "c", and object 1 of "c" has two keys, so an
+        // update that matched on fewer than all three of class, id and key would show up here.
+        RAFStorageSystem rss = add(open(), "1", "a", "A", "1", "b", "B", "2", "a", "A");
+        addTo(rss, "d", "1", "a", "dA", "2", "a", "dA");
+        rss.updateRecord("c", "1", "a", "A2");
+        assertEquals(Arrays.asList("c/1/a=A2", "c/1/b=B", "c/2/a=A", "d/1/a=dA", "d/2/a=dA"), all(rss));
+        rss.updateRecord("d", "2", "a", "dA2");
+        assertEquals(Arrays.asList("c/1/a=A2", "c/1/b=B", "c/2/a=A", "d/1/a=dA", "d/2/a=dA2"), all(rss));
+        try {
+            // Object 1 of "d" exists but has no key "b"; the record of "c" must not be used.
+            rss.updateRecord("d", "1", "b", "X");
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        rss = reopen(rss);
+        assertEquals("A2", rss.getRecords("c", "1").get("a"));
+        assertEquals("B", rss.getRecords("c", "1").get("b"));
+        assertEquals("dA", rss.getAllRecordsGroupedById("d").get("1").get("a"));
+        assertEquals("dA2", rss.getAllRecordsGroupedById("d").get("2").get("a"));
+        rss.close();
+    }
+
+    @Test
     public void deletesOnlyTheObjectsRecords() throws Exception {
         RAFStorageSystem rss = add(open(), "1", "a", "A", "2", "b", "B", "3", "c", "C", "2", "e", "E");
         // Object 2 has two records that are not adjacent; both must go, while the records between
@@ -120,9 +173,28 @@
     }
 
     @Test
+    public void deleteLeavesOtherClassesAlone() throws Exception {
+        // Object 1 exists in both classes, and one of its "c" records comes after the "d" ones.
+        RAFStorageSystem rss = add(open(), "1", "a", "A", "2", "b", "B");
+        addTo(rss, "d", "1", "a", "dA", "2", "b", "dB");
+        add(rss, "1", "c", "C");
+        rss.deleteObjectsRecords("c", "1");
+        assertEquals(Arrays.asList("c/2/b=B", "d/1/a=dA", "d/2/b=dB"), all(rss));
+        assertEquals(new HashSet<>(Arrays.asList("2")), rss.getIdentifiers("c"));
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), rss.getIdentifiers("d"));
+        rss = reopen(rss);
+        assertEquals(Arrays.asList("c/2/b=B", "d/1/a=dA", "d/2/b=dB"), all(rss));
+        assertEquals(Arrays.asList("d/1/a=dA", "d/2/b=dB"), text(rss.getAllRecords("d")));
+        rss.close();
+    }
+
+    @Test
     public void emptyStoreReadsAndReopens() throws Exception {
         RAFStorageSystem rss = open();
         assertTrue(rss.getAllRecords().isEmpty());
+        assertTrue(rss.getAllRecords("c").isEmpty());
+        assertTrue(rss.getIdentifiers("c").isEmpty());
+        assertEquals(String.valueOf(Integer.MIN_VALUE), rss.getMaxId("c"));
         rss.close();
         rss = open();
         assertTrue(rss.getAllRecords().isEmpty());
@@ -151,6 +223,27 @@
         rss.deleteObjectsRecords("c", "1");
         add(rss, "3", "c", "C");
         assertEquals(Arrays.asList("c/2/b=B", "c/3/c=C"), all(rss));
+        rss = reopen(rss);
+        assertEquals(Arrays.asList("c/2/b=B", "c/3/c=C"), all(rss));
+        rss.close();
+    }
+
+    @Test
+    public void maxIdAndIdentifiersFollowDeletes() throws Exception {
+        // getMaxId answers Integer.MIN_VALUE for an empty class, so ids are compared as numbers:
+        // "10" must beat "9" even though it sorts first as text.
+        RAFStorageSystem rss = add(open(), "9", "a", "A", "10", "b", "B", "2", "c", "C");
+        assertEquals("10", rss.getMaxId("c"));
+        rss.deleteObjectsRecords("c", "10");
+        assertEquals("9", rss.getMaxId("c"));
+        rss = reopen(rss);
+        assertEquals("9", rss.getMaxId("c"));
+        assertEquals(new HashSet<>(Arrays.asList("2", "9")), rss.getIdentifiers("c"));
+        rss.deleteObjectsRecords("c", "9");
+        rss.deleteObjectsRecords("c", "2");
+        assertEquals(String.valueOf(Integer.MIN_VALUE), rss.getMaxId("c"));
+        assertTrue(rss.getIdentifiers("c").isEmpty());
+        rss.close();
     }
 
     @Test
@@ -186,5 +279,45 @@
         expected.remove(0);
         expected.add("c/6/f=F");
         assertEquals(expected, all(rss));
+
+        // Rewriting a multi-sector record with another of the same length, and growing the one
+        // sandwiched between it and a short record, must leave the neighbours intact after reopen.
+        String reversed = new StringBuilder(LONG + LONG).reverse().toString();
+        rss.updateRecord("c", "5", "e", reversed);
+        rss.updateRecord("c", "3", "c", LONG);
+        expected.set(1, "c/3/c=" + LONG);
+        expected.set(2, "c/5/e=" + reversed);
+        assertEquals(expected, all(rss));
+        rss = reopen(rss);
+        assertEquals(expected, all(rss));
+        rss.close();
+    }
+
+    @Test
+    public void manyRecordsSurviveInterleavedDeletes() throws Exception {
+        // Enough records, mixing short and multi-sector values, that the file holds many sectors;
+        // deleting every even object then checks that the survivors keep their order and values.
+        RAFStorageSystem rss = open();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String value = i % 3 == 0 ? LONG + i : "v" + i;
+            add(rss, String.valueOf(i), "k", value);
+            if (i % 2 == 1) {
+                expected.add("c/" + i + "/k=" + value);
+            }
+        }
+        for (int i = 0; i < 40; i += 2) {
+            rss.deleteObjectsRecords("c", String.valueOf(i));
+        }
+        assertEquals(expected, all(rss));
+        assertEquals("39", rss.getMaxId("c"));
+        rss = reopen(rss);
+        assertEquals(expected, all(rss));
+        assertEquals(20, rss.getIdentifiers("c").size());
+        // An addition after the deletes lands after the survivors.
+        add(rss, "40", "k", LONG);
+        expected.add("c/40/k=" + LONG);
+        assertEquals(expected, all(rss));
+        rss.close();
     }
 }
